The bus-pass verification screen writes out every alert dialog in full. The app-name title, the OK or Settings/Cancel labels and the dismiss handling are repeated in seven places, and only the message and the follow-up action really differ. This makes it hard to see what each alert does, and a change to the common wording or behaviour has to be made seven times.

Have the shared parts of these alerts defined once, so each place states only what is particular to it. Drivers must notice nothing: same titles, messages, buttons and follow-up actions, and still no alert once the screen is detached.

I start from what the alerts have in common. Each one calls showAlertDialog on a nullable context, passes getString(R.string.app_name) as the title, and supplies a listener whose first act is to dismiss the dialog. The things that vary are the message, sometimes an action after the dismissal, and whether there is a second button. Everything else is repeated text, and it takes up most of the lines in three of the functions that hold it.

The seven alerts fall into two shapes. Five have a single OK button: the failed card check, the camera permission error, the camera rationale, the unsupported NFC hardware case and the unreadable tag. Two have Settings and Cancel: the permanently denied camera permission and the switched-off NFC adapter. Nothing sits between these shapes, so two small helpers cover all seven without any flags to choose between layouts.

The cost of the present form is mostly in reading. In the rationale alert, the one line that matters is token.proceed(), and it sits at the bottom of a block that otherwise looks just like the permission error above it. In the NFC alert, the fact that both buttons leave the screen has to be picked out of two nearly identical listeners. Once the common parts have a name, those differences are all that remains at each place.

I considered one helper with an optional negative button. It would have to pass something to negativeText and negativeListener in the single-button case, probably null, and I would need to check that showAlertDialog accepts that and treats it the same as leaving the arguments out. The present single-button calls simply omit them. Two helpers keep it that way, so I depend on nothing about the defaults of showAlertDialog.

The more delicate point is the null context. Today the whole call hangs off context?., so when the context is null the arguments are never evaluated, and that includes getString for the message. A fragment's getString throws when it is detached. If I wrote an ordinary member function taking a message and checked the context inside it, the caller would evaluate getString first, and a quiet no-op would become a crash.

The tag alert is where this could really happen. It runs in a block handed to activity?.runOnUiThread, so the fragment may detach between the moment the block is queued and the moment it runs. At that point context is null and the present code does nothing. I want exactly that to remain true, and I want it to be evident where the alert is raised and not hidden in a helper.

So I make the helpers private extensions on Context, called showOkDialog and showSettingsDialog. Each place keeps its context?. in front, and Kotlin still skips the argument expressions when the receiver is null. I prefer this to passing string resource ids, because two of the messages are not plain resources: one comes from the server response and one is built from an exception. Ids would force a second version of the helper for those.

Inside the extensions, getString resolves to the one on the Context receiver, since the extension receiver is nearer than the enclosing fragment. The fragment's own getString reads from the resources of its attached context, so the title and button labels come out as the same strings. The messages are still looked up by the fragment at the place that raises the alert, as they are now.

Order within the listeners has to hold as well. Every listener today calls dismiss before anything else, and the helpers do the same before running the supplied action. For the switched-off NFC case the Settings button therefore still dismisses, then starts the NFC settings screen, then calls onBackPressed, while Cancel dismisses and then calls onBackPressed. For the denied camera permission, Settings dismisses and opens the app settings, and Cancel only dismisses.

The defaults follow from that. showOkDialog takes an onOk action that does nothing unless given, which suits the three alerts that only close. showSettingsDialog has the same default for onCancel, but onSettings is required, because a Settings button that leads nowhere would be a mistake. Putting onSettings last lets the camera case use a trailing lambda, while the NFC case names both actions because both matter there.

Take a failed check whose response has a null message. The present code evaluates it.message ?: "" and shows an alert with an empty message and an OK button that dismisses. With the helper, the same expression is passed as msg, so the alert again has an empty message, and OK dismisses and then runs an empty action. If the message is "Card expired", both forms show "Card expired" under the app name.

The permission error is the other message worth tracing. For an exception whose message is "denied", the text today is "Error for permission : denied", including the space before the colon. I leave that concatenation alone, so the helper receives the identical string. Tidying the wording or moving it to a resource would be a visible change, and that does not belong in a restructuring.

Nothing outside this class needs to follow. The helpers are private, and no existing function changes its name or parameters. HomeActivity creates NfcVerifyFragment with no arguments under the code 7005, and the screen's test opens it through the same number, so both keep working as they do. Context must already be imported for the broadcast receiver's signature, so probably no import is needed either.

A test should pin the pairing of buttons and actions, since that is what a slip here would break. I would check that a failed response shows its message with a single OK button, that OK on the unsupported-hardware alert goes back while OK on the tag error stays put, and that both buttons of the switched-off NFC alert leave the screen, with only Settings starting another activity. One more case should run the tag callback's block after the fragment detaches and expect neither an alert nor an exception.

@@ -75,14 +75,7 @@
                 if (it.isStatus && profile != null) bindProfile(profile)
                 else {
                     binding.llContent.setGone()
-                    context?.showAlertDialog(
-                        title = getString(R.string.app_name),
-                        msg = it.message ?: "",
-                        positiveText = getString(R.string.ok),
-                        listener = { d, _ ->
-                            d.dismiss()
-                        }
-                    )
+                    context?.showOkDialog(it.message ?: "")
                 }
             }
         })
@@ -190,24 +183,12 @@
             .check()
     }
     private fun inCaseOfErrorCamera(exception: Exception) {
-        context?.showAlertDialog(
-            title = getString(R.string.app_name),
-            msg = "Error for permission : " + exception.message,
-            positiveText = getString(R.string.ok),
-            listener = { d, _ ->
-                d.dismiss()
-            }
-        )
+        context?.showOkDialog("Error for permission : " + exception.message)
     }
     private fun permissionRationaleMultiCamera(permissions: Array<PermissionBean>, token: PermissionToken) {
-        context?.showAlertDialog(
-            title = getString(R.string.app_name),
-            msg = getString(R.string.permission_camera),
-            positiveText = getString(R.string.ok),
-            listener = { dialog, _ ->
-                dialog.dismiss()
-                token.proceed()
-            })
+        context?.showOkDialog(getString(R.string.permission_camera)) {
+            token.proceed()
+        }
     }
     private fun permissionResultMultiCamera(permissions: Array<PermissionBean>) {
 
@@ -215,19 +196,9 @@
         // leads to the app-settings offer, granted opens the scanner, and any other denial asks
         // again.
         if (permissions.all { it.isPermanentlyDenied }) {
-            context?.showAlertDialog(
-                title = getString(R.string.app_name),
-                msg = getString(R.string.permission_always_denied),
-                positiveText = getString(R.string.settings),
-                listener = { dialog, _ ->
-                    dialog.dismiss()
-                    activity?.openAppSettings()
-                },
-                negativeText = getString(R.string.cancel),
-                negativeListener = { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
+            context?.showSettingsDialog(getString(R.string.permission_always_denied)) {
+                activity?.openAppSettings()
+            }
         } else {
             if (permissions.all { it.isGranted }) {
                 openQrScanner()
@@ -299,15 +270,9 @@
 
                 if (nfcAdapter == null) {
 
-                    context?.showAlertDialog(
-                        title = getString(R.string.app_name),
-                        msg = getString(R.string.nfc_not_supported),
-                        positiveText = getString(R.string.ok),
-                        listener = { d, _ ->
-                            d.dismiss()
-                            activity?.onBackPressed()
-                        }
-                    )
+                    context?.showOkDialog(getString(R.string.nfc_not_supported)) {
+                        activity?.onBackPressed()
+                    }
                 }
             }
         }
@@ -316,18 +281,11 @@
     private fun showNfcDisabledDialog() {
         // Both buttons leave the screen. The positive one first opens the system NFC settings, so
         // the user comes back to a fresh onResume that checks the adapter again.
-        context?.showAlertDialog(
-            title = getString(R.string.app_name),
+        context?.showSettingsDialog(
             msg = getString(R.string.nfc_turn_off),
-            positiveText = getString(R.string.settings),
-            listener = { dialog, _ ->
-                dialog.dismiss()
+            onCancel = { activity?.onBackPressed() },
+            onSettings = {
                 startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                activity?.onBackPressed()
-            },
-            negativeText = getString(R.string.cancel),
-            negativeListener = { dialog, _ ->
-                dialog.dismiss()
                 activity?.onBackPressed()
             }
         )
@@ -338,6 +296,48 @@
         // vendor phones where no adapter was found.
         if (viewModel.userProfile?.isVendorPhone == true)
             nfcAdapter?.disableReaderMode(activity)
+    }
+
+    /**
+     * Alert titled with the app name and closed by a single OK button. The dialog is dismissed
+     * before onOk runs. It extends Context so that callers write context?.showOkDialog(...), which
+     * skips the message lookup as well as the dialog when the fragment is detached.
+     */
+    private fun Context.showOkDialog(msg: String, onOk: () -> Unit = {}) {
+        showAlertDialog(
+            title = getString(R.string.app_name),
+            msg = msg,
+            positiveText = getString(R.string.ok),
+            listener = { dialog, _ ->
+                dialog.dismiss()
+                onOk()
+            }
+        )
+    }
+
+    /**
+     * Like showOkDialog, but offers Settings and Cancel. Either button dismisses the dialog before
+     * its own action runs.
+     */
+    private fun Context.showSettingsDialog(
+        msg: String,
+        onCancel: () -> Unit = {},
+        onSettings: () -> Unit
+    ) {
+        showAlertDialog(
+            title = getString(R.string.app_name),
+            msg = msg,
+            positiveText = getString(R.string.settings),
+            listener = { dialog, _ ->
+                dialog.dismiss()
+                onSettings()
+            },
+            negativeText = getString(R.string.cancel),
+            negativeListener = { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+        )
     }
 
     private fun setupToolbar() {
@@ -418,13 +418,7 @@
             }
         } else {
             activity?.runOnUiThread {
-                context?.showAlertDialog(
-                    title = getString(R.string.app_name),
-                    msg = getString(R.string.something_went_wrong),
-                    positiveText = getString(R.string.ok),
-                    listener = { d, _ ->
-                        d.dismiss()
-                    })
+                context?.showOkDialog(getString(R.string.something_went_wrong))
             }
         }
     }
